When the server answers an OTP resend request with anything other than SUCCESS, the reply handler still disables and greys both resend controls, but it starts no countdown. Nothing unlocks them again, so the user cannot ask for another code and is stuck on the payment screen. A reply with no status crashes instead. A primary colour the platform cannot parse also throws, so the server's message is never shown. Only a successful resend should lock the controls until the countdown ends. Other replies should leave the user able to try again, and the message should always be toasted.

Today `success` parses the reply into `SSLCResendOtpModel` and hides the progress dialog. Before it looks at the status, it disables `resendText` and `resendButton` and tints both with `R.color.grey`. Only after that does it compare the status with `SSLCEnums.StatusType.SUCCESS` and, on a match, call `SSLCShareInfo.getInstance().startCountDown`. That call receives the timer text, both resend controls and the primary colour. It is probably the only thing that gives the controls back to the user when the timer runs out, since it gets exactly those views and a colour to restore.

The order is the bug. The existing comment says the controls are disabled for a non-SUCCESS reply too, and that is true. Because no countdown starts on that path, the controls stay disabled and grey for good. A reply such as a status of "FAILED" leaves the user with a toast and no way to retry. A reply with no status is worse: `getStatus().toLowerCase()` throws before the toast is reached.

The fix is to treat the two outcomes differently. On SUCCESS I lock and grey the controls and start the countdown, as now. On any other status I enable the controls and tint them with the primary colour, which is probably how the countdown leaves them when it ends. I prefer setting the state explicitly over leaving the controls untouched. That way the handler does not depend on what the click path did to them before the request, and the screen ends up in a known state in both branches.

Once the non-success path also needs the primary colour, the colour parsing needs care. `Color.parseColor("#" + mainResponse.getPrimaryColor())` throws `IllegalArgumentException` for any string it does not understand, including "#null" when the value is missing. Right now that can only happen on the SUCCESS path, where it aborts the handler before the toast. If I parse the colour in both branches without protection, a bad colour would also break the failure path, which works today. So I resolve the colour once, before branching. If parsing throws, I fall back to `Color.BLACK`, so the countdown still starts, the controls stay readable and the toast is still shown.

The status test becomes a small helper. It returns false for a null status and otherwise uses `equalsIgnoreCase` against `SUCCESS.name()`. The old `toLowerCase()` on both sides added nothing to a case-insensitive comparison. The long `resendOtpListener.holder.fragment` chain repeats on almost every line, so I pull it into a local `PaymentFragment`. That needs an import of the outer class alongside the existing import of its nested `ResendOtpListener`. The holder's fragment is probably declared as that type, since the caller uses `fragment.mainResponse` and the handler already reads `progressDialog`, `resendText`, `resendButton` and `timerText` from it. The enable/disable and tint steps go into one helper taking the fragment, a flag and a colour, so both branches share the same four calls.

Some things stay as they are. The progress dialog is still hidden first on every parsed reply. The toast is still outside the branch and shows `getMessage()` in every parsed case. `fail` still forwards transport errors to `resendOtpFail`. The caller builds the handler with a context, assigns `view` a new `ResendOtpListener` and passes the handler to `resendOtp`. None of that changes, because the public fields and constructor stay the same. The header comment and the inline comments describe the old ordering, so they have to be rewritten to match.

Three examples show the difference. For a reply with status "success" and primary colour "1A2B3C", both versions grey and disable the controls, start the countdown with the colour from "#1A2B3C" and toast the message. For a reply with status "FAILED", the current code leaves both controls disabled in grey with no countdown. The new code leaves them enabled in that primary colour, so the user can tap resend again. For a reply with status "success" and primary colour "zz", the current code greys the controls and then throws in `parseColor`, so no countdown and no toast. The new code starts the countdown with black and shows the toast.

A test should feed a non-SUCCESS status and check that both controls end up enabled and that no countdown starts. It should feed a null status and check that nothing throws and the toast still appears. It should feed an unparseable primary colour on a SUCCESS reply and check that the countdown still starts and the message is shown. It should also confirm that "SUCCESS" in any letter case is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an OTP resend request raised from PaymentFragment, reaching the fragment
  * through the ResendOtpListener cast of view and its holder. On any parsed reply, the progress
- * dialog is hidden and both resend controls are disabled and greyed. Only a SUCCESS status then
- * starts SSLCShareInfo's countdown, which receives the timer text, both resend controls and the
- * primary colour. The server message is toasted in every parsed case, while transport failures go
+ * dialog is hidden. A SUCCESS status disables and greys both resend controls and starts
+ * SSLCShareInfo's countdown, which receives the timer text, both resend controls and the primary
+ * colour. Any other status, or none, leaves both controls enabled in the primary colour so the
+ * user can retry. The server message is toasted in every parsed case, while transport failures go
  * to resendOtpFail.
  */
 package app.sslc.handler;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import app.sslc.sdk.R;
+import app.sslc.sdk.ui.fragment.PaymentFragment;
 import app.sslc.sdk.ui.fragment.PaymentFragment.ResendOtpClickListener.ResendOtpListener;
 
 import app.sslc.sdk.handler.view.ResendOtpView;
@@ -44,20 +46,21 @@
         Gson gson = new Gson();
         SSLCResendOtpModel sslcResendOtpModel = gson.fromJson(jsonResponse.toString(), SSLCResendOtpModel.class);
         ResendOtpListener resendOtpListener = (ResendOtpListener) view;
-        resendOtpListener.holder.fragment.progressDialog.hide();
-        // The controls are disabled before the status check, so they are disabled for a
-        // non-SUCCESS reply too, where no countdown is started.
-        resendOtpListener.holder.fragment.resendText.setEnabled(false);
-        resendOtpListener.holder.fragment.resendButton.setEnabled(false);
-        resendOtpListener.holder.fragment.resendText.setTextColor(resendOtpListener.holder.fragment.getResources().getColor(R.color.grey));
-        resendOtpListener.holder.fragment.resendButton.setTextColor(resendOtpListener.holder.fragment.getResources().getColor(R.color.grey));
-        // This is an exact case-insensitive match on the SUCCESS name; the primary colour gets a
-        // '#' prefix before Color.parseColor, so 1A2B3C becomes #1A2B3C.
-        if(sslcResendOtpModel.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase()))
-            SSLCShareInfo.getInstance().startCountDown(resendOtpListener.holder.fragment.getActivity(), resendOtpListener.holder.fragment.timerText, resendOtpListener.holder.fragment.resendText, resendOtpListener.holder.fragment.resendButton, Color.parseColor("#" + resendOtpListener.holder.fragment.mainResponse.getPrimaryColor()));
+        PaymentFragment fragment = resendOtpListener.holder.fragment;
+        fragment.progressDialog.hide();
+        int primaryColor = resolvePrimaryColor(fragment);
+        // Only a SUCCESS reply locks the resend controls, because only then does a countdown
+        // start that unlocks them again. Any other reply leaves them usable so the user can retry.
+        if(isSuccess(sslcResendOtpModel.getStatus()))
+        {
+            setResendControlsEnabled(fragment, false, fragment.getResources().getColor(R.color.grey));
+            SSLCShareInfo.getInstance().startCountDown(fragment.getActivity(), fragment.timerText, fragment.resendText, fragment.resendButton, primaryColor);
+        }
+        else
+            setResendControlsEnabled(fragment, true, primaryColor);
         // This is outside the if, so the server's message is shown whether or not the countdown
         // started.
-        SSLCShareInfo.getInstance().showToast(resendOtpListener.holder.fragment.getActivity(), sslcResendOtpModel.getMessage());
+        SSLCShareInfo.getInstance().showToast(fragment.getActivity(), sslcResendOtpModel.getMessage());
     }
 
     @Override
@@ -66,4 +69,32 @@
         ResendOtpListener resendOtpListener = (ResendOtpListener) view;
         resendOtpListener.resendOtpFail(errorMessage);
     }
+
+    // A case-insensitive match on the SUCCESS name; a missing status counts as not successful.
+    private boolean isSuccess(String status)
+    {
+        return status != null && status.equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name());
+    }
+
+    // The primary colour gets a '#' prefix before Color.parseColor, so 1A2B3C becomes #1A2B3C.
+    // A colour that cannot be parsed falls back to black instead of aborting the reply.
+    private int resolvePrimaryColor(PaymentFragment fragment)
+    {
+        try
+        {
+            return Color.parseColor("#" + fragment.mainResponse.getPrimaryColor());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return Color.BLACK;
+        }
+    }
+
+    private void setResendControlsEnabled(PaymentFragment fragment, boolean enabled, int color)
+    {
+        fragment.resendText.setEnabled(enabled);
+        fragment.resendButton.setEnabled(enabled);
+        fragment.resendText.setTextColor(color);
+        fragment.resendButton.setTextColor(color);
+    }
 }
